Some button images have borders of different thickness, most often a thicker bottom edge that gives a raised look. The label is always centred on the whole button, so on such images the text sits off the visible face. I would like an option, off by default, that centres the label on the face between the borders, and that takes effect at once when it is switched on an existing button.

Today `p_setSize` refits the label to `m_textHeight` and `m_textWidth` fractions of the button. It then places the label at `t_w*0.5f,t_h*0.5f`, the centre of the full rectangle. `m_slices` holds the left, top, right and bottom borders, and nothing forces them to be equal. In `p_draw` those borders are drawn unstretched, shrunk together by `t_s` when the button is too small for them. On an image with an uneven top and bottom, the stretched centre part is not centred in the button. The text is centred in the button, so it looks low or high on the face.

I want an opt-in flag that centres the label on the content area instead. It is off by default, so every existing button and subclass keeps the geometry it has now. The flag is a plain field set through a small setter rather than a new constructor parameter. Callers and subclasses construct through the long `m_NineSliceButton_new` signature, and that must stay as it is. The setter re-lays out the label straight away using `p_width()` and `p_height()`. That size is probably the one last passed to `p_setSize`, since `p_draw` also reads it as the drawn size. The setter also sets `bb_director.g_invalidated` the way `p_setColor2` does, so the change shows without waiting for another redraw trigger.

The content area has to match what `p_draw` actually paints, so the border scale must be the same number in both places. I am moving the `t_s` expression into a `p_sliceScale(w,h)` helper. `p_draw` will call it instead of keeping its own copy. The fit and positioning logic moves out of `p_setSize` into `p_layoutLabel`, which both `p_setSize` and the setter call. Fitting still uses fractions of the whole button, not the content area. Changing that would alter text sizes on buttons that never turn the option on, and the fractions are normally well below 1 anyway.

Centring between the scaled borders gives `x = (w + (left - right)*s) * 0.5` and the same form for y. With symmetric slices this reduces to the old centre, so the option is harmless there. Take a 200x60 button with slices {20,10,20,22}. Then s = min(1, min(200/40, 60/32)) = 1. The old position is (100, 30). With the option it becomes (100, (60 - 12)*0.5) = (100, 24), the middle of the face running from 10 to 38. When the button is shrunk below its borders, s drops and the offset shrinks with it. Slices summing to zero give an infinite ratio, so s stays 1, exactly as in `p_draw` today.

A test should check three things. A default button places its label at the plain centre. With the option on and the asymmetric slices above, the label lands at (100, 24). Calling `p_setSize` after enabling the option keeps the content-area centring for the new size.

@@ -12,6 +12,7 @@
 	c_Label m_label=null;
 	float m_textHeight=.0f;
 	float m_textWidth=.0f;
+	boolean m_centerInContent=false;
 	/**
 	 * Scales by the smaller ratio so both limits hold; a 200x50 label with h 40 and maxW 100 gets
 	 * min(0.8, 0.5) = 0.5, giving 100x25.
@@ -50,8 +51,27 @@
 	public final void p_setSize(float t_w,float t_h,boolean t_trueSize,boolean t_keepProportions){
 		// The text is fitted anew rather than stretched with the button.
 		super.p_setSize(t_w,t_h,false,t_keepProportions);
+		p_layoutLabel(t_w,t_h);
+	}
+	// When set, the label is centred on the face between the borders instead of on the whole
+	// button, so images with a thicker border on one side keep their text in the middle of the face.
+	public final void p_setCenterInContent(boolean t_center){
+		m_centerInContent=t_center;
+		p_layoutLabel(p_width(),p_height());
+		bb_director.g_invalidated=true;
+	}
+	// The borders shrink together when the button is smaller than them.
+	public final float p_sliceScale(float t_w,float t_h){
+		return bb_math.g_Min2(1.0f,bb_math.g_Min2(t_w/(float)(m_slices[0]+m_slices[2]),t_h/(float)(m_slices[1]+m_slices[3])));
+	}
+	final void p_layoutLabel(float t_w,float t_h){
 		m_fit(m_label,t_h*m_textHeight,t_w*m_textWidth);
-		m_label.p_setPosition(t_w*0.5f,t_h*0.5f);
+		if(m_centerInContent){
+			float t_s=p_sliceScale(t_w,t_h);
+			m_label.p_setPosition((t_w+(m_slices[0]-m_slices[2])*t_s)*0.5f,(t_h+(m_slices[1]-m_slices[3])*t_s)*0.5f);
+		}else{
+			m_label.p_setPosition(t_w*0.5f,t_h*0.5f);
+		}
 	}
 	public final void p_setColor2(int[] t_color){
 		m_color=t_color;
@@ -66,8 +86,7 @@
 		float t_h=p_height();
 		int t_iw=m_image.p_Width();
 		int t_ih=m_image.p_Height();
-		// The borders shrink together when the button is smaller than them.
-		float t_s=bb_math.g_Min2(1.0f,bb_math.g_Min2(t_w/(float)(m_slices[0]+m_slices[2]),t_h/(float)(m_slices[1]+m_slices[3])));
+		float t_s=p_sliceScale(t_w,t_h);
 		// Source columns; for a 64-wide image with 20-pixel sides they start at 0, 20 and 44, each
 		// 20, 24 and 20 wide.
 		int[] t_sx=new int[]{0,m_slices[0],t_iw-m_slices[2]};
